Every popularity change is its own record, so a run of small changes of the same kind from the same person can only be shown as a string of near-identical rows. We want to be able to turn such a run into one record that shows the signed total, how many changes it covers, and when the oldest and newest happened. Gains and losses must stay apart, changes carrying an Rmsg must stay on their own, and the caller decides how close in time changes have to be. The original records, and screens that don't ask for this, must behave as today.

A PopularityRecord today stands for exactly one change: one id, one score, one createTime, one other party. Nothing in the fields can say "this is three changes". If someone triggers several small changes in a row, the only faithful picture is several records, and the popularity list, which binds one record per row with its contact, time and getScoreString, probably shows several nearly equal rows.

The need therefore sits in the model, not in the drawing code. A row already reads everything it needs from one record, so if a record can honestly represent a run of changes, the adapter can show it with the getters it already calls. What is missing is a total in score, a count, and the start of the time span next to the existing createTime, which can go on meaning the newest moment.

I could do the grouping in the adapter or the activity. That would put the sign rule in two places: getScoreString decides here that zero and above is a gain, and a grouping loop elsewhere would have to repeat that to avoid mixing directions. Keeping it in the record lets one private check, isGain, serve both the plus sign and the grouping. The text that getScoreString returns doesn't change, because isGain is the same score >= 0 comparison.

The direction rule matters more than it looks. If a +5 and a -5 from the same person were simply summed, the row would read "+0" and hide two real events. So a gain never joins a loss. Two zero scores do count as the same direction, since zero already displays with a plus, and together they still read "+0", which is true of both.

The next question is whether to change records in place or build new ones. Adding one record's score into another is shorter, but the activity keeps its own list of parsed records, and grouping that list a second time, say after another page arrives, would count the same points twice. I prefer a private constructor that takes two records and produces a third. The sources stay as they were parsed, and a record with no neighbour to join goes into the result as the same object.

Building new records has another good property: an already combined record can be combined again. The constructor adds the two counts rather than adding one, and takes the smaller of the two first times. So both ways of handling pages work: grouping the whole raw list afresh, or grouping an earlier result followed by new records.

For time, I don't want to hard-code a window. createTime is read with optLong and nothing here states its unit; it is probably milliseconds, but a constant of "ten minutes" would rest on that guess. So foldRepeats takes maxGap in the unit of createTime and leaves the policy to the caller. I also don't want to assume the server's order. The gap is the larger of the two differences between one span's start and the other's end, which gives the same answer for a newest-first and an oldest-first list, and is negative when the spans overlap. The limit applies between neighbours, so a long run of closely spaced changes may cover more than maxGap in total, which is what a run means.

Take a list with scores 5, 3 and -2, all from oppAid 7 with the same type and aid, no rmsg, at times 1000, 940 and 900. Today these are three records that read "+5", "+3" and "-2", and that is all the class can offer. With a maxGap of 100, the first two are 60 apart and both gains, so they become one record with score 8, text "+8", count 2, createTime 1000 and first time 940. The -2 is only 40 from that span, but it is a loss, so it stays separate. The result is two records, "+8" and "-2", while the three source records still hold 5, 3 and -2.

With a maxGap of 50 for the same input, the 60 between 1000 and 940 is too much, so the 5 stays alone. The 3 and the -2 are 40 apart but differ in direction, so all three remain. That shows both conditions at work independently.

Missing data needs care because the parser uses the opt methods, which give 0 for an absent number. Two records with oppAid 0 don't necessarily come from the same person; they merely both lack one. Likewise two records with createTime 0 would look simultaneous. I refuse to join in either case. A record with an Rmsg also stays alone: the message belongs to one particular change, and a combined record has room for only one, so joining would drop something. Since both sides must lack an Rmsg, the combining constructor can leave that field null without losing anything.

A combined record takes its id and contact from its newest change, so it keeps an identity that a click handler or a list can use, and I note this where the id is returned. When times are equal, the one earlier in the list wins. The sum is a plain int addition; popularity scores are probably small, and a guard against totals beyond two billion isn't worth the extra branch.

The setter for createTime must follow along. For a single change, the oldest and newest times are the same, so setting one sets the other; for a combined record the start of the span stays put. The JSON constructor assigns the field directly and so has to set both itself. The count starts at 1 through the field initialiser, which also covers the empty constructor. Whether BaseBean is serializable, and whether such records are ever saved between app versions, still has to be checked, because new fields would matter there; these records come from a server response, so probably nothing is stored.

Tests should pin the example above in both list orders, the "+5" and "-5" pair staying apart, an Rmsg breaking a run in the middle, zero oppAid and zero createTime never joining, a gap exactly equal to maxGap joining, and grouping a result again giving the same totals and counts. They should also check that the source records are untouched. Nothing calls foldRepeats yet, so the current screen goes on drawing one row per change until it chooses a gap and asks for the shorter list.

@@ -1,6 +1,8 @@
 /*
  * Holds one popularity score change parsed from a server JSON object, with the other party's id
- * and contact, an optional Rmsg, and a signed text form of the score for display.
+ * and contact, an optional Rmsg, and a signed text form of the score for display. Neighbouring
+ * changes of one type from the same party can be folded into a single record that carries their
+ * total score, their number and the time span they cover.
  */
 package com.calnonia.socialconnect.model;
 
@@ -8,6 +10,9 @@
 import com.calnonia.core.model.CloudContact;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人气
@@ -22,9 +27,14 @@
     private long aid;
     private Rmsg rmsg;
     private CloudContact oppPerson;
+    // Time of the oldest change in this record; equals createTime while changeCount is 1.
+    private long firstCreateTime;
+    // Number of changes this record stands for; more than 1 only after folding.
+    private int changeCount = 1;
 
     @Override
     public long getId() {
+        // A folded record has the id of its newest change.
         return id;
     }
 
@@ -48,7 +58,7 @@
     public String getScoreString(){
         // Zero and positive scores get a plus sign, while negatives already carry their minus: 5
         // gives "+5", 0 gives "+0" and -3 gives "-3".
-        if(score >=0){
+        if(isGain()){
             return "+"+score;
         }
         return score+"";
@@ -62,7 +72,15 @@
         return createTime;
     }
 
+    public long getFirstCreateTime() {
+        return firstCreateTime;
+    }
+
     public void setCreateTime(long createTime) {
+        // A folded record keeps the time of its oldest change.
+        if (changeCount == 1) {
+            firstCreateTime = createTime;
+        }
         this.createTime = createTime;
     }
 
@@ -103,6 +121,7 @@
         type = jsonObject.optInt("type");
         score = jsonObject.optInt("score");
         createTime = jsonObject.optLong("createTime");
+        firstCreateTime = createTime;
         oppAid = jsonObject.optLong("oppAid");
         aid = jsonObject.optLong("aid");
 
@@ -119,4 +138,60 @@
 
     public PopularityRecord() {
     }
+
+    // Folds two records into a new one and leaves both as they are. rmsg stays null because
+    // repeats() never accepts a record that has one.
+    private PopularityRecord(PopularityRecord one, PopularityRecord other) {
+        PopularityRecord newest = other.createTime > one.createTime ? other : one;
+        id = newest.id;
+        type = newest.type;
+        score = one.score + other.score;
+        createTime = newest.createTime;
+        firstCreateTime = Math.min(one.firstCreateTime, other.firstCreateTime);
+        changeCount = one.changeCount + other.changeCount;
+        oppAid = newest.oppAid;
+        aid = newest.aid;
+        oppPerson = newest.oppPerson;
+    }
+
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Returns a new list in which each run of repeated changes is one record. maxGap is the
+     * largest distance between neighbours, in the unit of createTime. The given records are
+     * not modified; those without a repeat are returned as they are.
+     */
+    public static ArrayList<PopularityRecord> foldRepeats(List<PopularityRecord> records, long maxGap) {
+        ArrayList<PopularityRecord> folded = new ArrayList<PopularityRecord>();
+        for (PopularityRecord record : records) {
+            int last = folded.size() - 1;
+            if (last >= 0 && folded.get(last).repeats(record, maxGap)) {
+                folded.set(last, new PopularityRecord(folded.get(last), record));
+            } else {
+                folded.add(record);
+            }
+        }
+        return folded;
+    }
+
+    private boolean isGain() {
+        return score >= 0;
+    }
+
+    private boolean repeats(PopularityRecord other, long maxGap) {
+        // A message belongs to one change only, and 0 means the server sent no party or time.
+        if (rmsg != null || other.rmsg != null
+                || oppAid == 0 || createTime == 0 || other.createTime == 0) {
+            return false;
+        }
+        if (aid != other.aid || oppAid != other.oppAid || type != other.type
+                || isGain() != other.isGain()) {
+            return false;
+        }
+        // Works for either sort order; negative when the two time spans overlap.
+        long gap = Math.max(firstCreateTime - other.createTime, other.firstCreateTime - createTime);
+        return gap <= maxGap;
+    }
 }
